When a page of users fails to load while the user scrolls, that page is never asked for again: the list carries on with the page after it, or ends early if the lost page was the last. People then miss users they could have chosen. A failed page should be asked for again when the list next wants more. Paging should also end properly when a later page comes back empty, never run two loads at once, and whenever it goes back to the beginning, including a start without a stop, load page 1 and replace the list.

The fault sits in onLoadMore. Once totalPages is known and page is below it, the code runs ++page and then calls loadPage. So page moves forward when a request is sent, not when users arrive. Nothing takes that step back afterwards: the error callback only clears loading and calls handleError, and the completion callback only clears loading.

Take a list of three pages with page 1 on screen, so page is 1 and totalPages is 3. The list asks for more, page becomes 2, and that request fails. On the next call 2 is below 3, so page becomes 3 and page 3 is appended straight after page 1. The users of page 2 are gone until paging is reset. With the new lines lastLoadedPage is still 1 after the failure, so the next call asks for 1 + 1 and page 2 is tried again.

The last page is worse. If page 3 of 3 fails, page is already 3, and hasLoadedAllItems compares totalPages with page and answers true. The list therefore believes it is finished although a third of it never came. Afterwards lastLoadedPage is 2, which is below 3, so the answer stays false and the page can still be fetched.

The root of this is one number doing two jobs: the page last asked for and the page last received. I want those apart. lastLoadedPage moves forward only in onUsersLoaded, and requestedPage holds whatever is in flight, with 0 meaning none. That makes the separate loading flag unnecessary, because a non-zero requestedPage says the same thing and also says which page it is.

The smaller remedy would be to write --page in the error callback. I don't like it. It would have to be repeated for a load that completes without delivering anything, and it would be wrong for the first page, which is loaded without an increment, so a failed first load would leave page at 0. Counting only what has arrived needs no undoing in any of those cases.

Completion needs care. Today the completion callback clears loading regardless of which load it belongs to. onUsersLoaded clears the flag too, then hands the users to the view. If the view's adapter reacts at once and the list still has room, Paginate probably calls onLoadMore from inside appendPage. The next load then starts, and the completion of the earlier one clears the flag under it. That opens the door to two loads running together.

With the new counting that hole would hurt more, since a second call in that state would request the same page again and append it twice. So finish takes the page number and clears requestedPage only when it still matches. If page 2 has just been shown and page 3 is already requested, the completion of page 2 finds 3 there and leaves it alone. For the same reason onLoadMore now checks isLoading itself: two calls in a row used to fetch two different pages, and without the check they would fetch one page twice.

The end of the list has its own weakness. An empty response sets totalPages to 1, which suits page 1 but not a later one. If page 3 comes back empty because users were removed meanwhile, page is 3 and totalPages is 1. hasLoadedAllItems then says false while onLoadMore refuses to load anything, so the list waits for something that never comes. I make an empty page the last page by setting the total to the page just received, which still gives 1 for page 1.

The comparison itself moves from equality to at least. If the total shrinks from 3 to 2 while page 3 is being fetched, 3 against 2 has to count as finished. It also needs the condition that some page has arrived, because before the first response both numbers are 0 and Paginate must still be able to trigger the first load. One side effect is that a first user whose position is 0 now ends the list after page 1, where the present code would keep reloading page 1.

Going back to the beginning is spread over search, stop and start, and each resets a different set of fields. start only sets refreshPending. If it runs without a stop before it, with page 1 of 3 loaded, it moves on to page 2 and shows that as the whole list. stop resets the numbers but not refreshPending, so a scroll between stop and start could append page 1 to what is already on screen. One restart method used by all three settles both: the numbers go to 0 and the next response replaces the list.

A failed refresh keeps working as it does now. refreshPending is cleared only when a response is handled, so the retry of page 1 still passes true to getUsers and still replaces the list. A brand new presenter starts with the flag unset, as today, so a first load triggered by Paginate before start passes the same arguments as before. For pages after the first the third argument remains false.

I put the state in a small private nested class because the four values only make sense together, and the mistakes above all come from changing one of them without the others. From the outside little moves. The activity builds the presenter with the view, the schedulers and the chosen ids, and reads the chosen ids back to save them; none of that is affected. loadPage keeps its public signature, though it now records the page it is given as progress, so it is worth checking that nothing else calls it with a page of its own.

Two things rest on code elsewhere. super.stop() probably drops the running subscriptions, and that should be confirmed, because a late page 3 arriving after a stop would be shown as a fresh list. Also, I don't retry on my own after an error. The next attempt comes when the list calls onLoadMore again, which Paginate probably does on scrolling near the end, and that keeps a dead connection from being hammered.

Tests should drive the callbacks with a controllable user source. They should pin that page 2 is requested again after it fails, that a failed last page leaves hasLoadedAllItems false, and that an empty page 3 makes it true. They should also request page 3 from inside appendPage for page 2 and check that isLoading stays true after page 2 completes. Finally, start called twice without stop should request page 1 both times and end in showFirstPage each time.

@@ -2,8 +2,9 @@
  * Pages through users from the API and tracks which user ids are chosen. The Paginate callbacks
  * built in the constructor are where loads start: start and search set refreshPending and call
  * onLoadMore, and the list calls it again as the user scrolls. Each response sets totalPages from
- * the first user's position and either replaces or extends the list on the view. The loading flag
- * stops overlapping loads and is cleared on success, error and completion.
+ * the first user's position and either replaces or extends the list on the view. Only a page that
+ * has arrived counts as loaded, so a failed one is asked for again. The requested page is remembered
+ * until its load ends, which stops overlapping loads.
  */
 package com.obromex.roll.screens.notificationplan.users;
 
@@ -18,20 +19,9 @@
 
 public class InternalUsersPresenterImpl extends BasePresenter<InternalUsersView> implements UsersPresenter {
 
-    /**
-     * Page numbers start at 1. A totalPages of 0 means no response has arrived since the last
-     * reset.
-     */
-    private int page = 1;
-    private int totalPages;
+    private final PageProgress progress = new PageProgress();
     private HashSet<String> chosenUserIds;
-    private boolean loading;
     private Paginate.Callbacks loadMoreListener;
-    /**
-     * When set, the next response replaces the list instead of being appended. It is also passed
-     * to getUsers as its third argument.
-     */
-    private boolean refreshPending;
 
     private String query;
 
@@ -45,59 +35,51 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return progress.isLoading();
             }
 
             @Override
             public void onLoadMore() {
-                // While totalPages is 0 the current page is loaded without advancing. Otherwise
-                // the page moves forward only if more remain: with page 2 of 3 it loads page 3,
-                // and with page 3 of 3 nothing is loaded.
-                if (totalPages == 0) {
-                    loadPage(page, query);
-                } else {
-                    if (page < totalPages) {
-                        ++page;
-                        loadPage(page, query);
-                    }
+                // The next page follows the last one that arrived: with page 2 of 3 loaded it loads
+                // page 3, also when that failed before, and with page 3 of 3 nothing is loaded. The
+                // loading check keeps a second call from asking for the same page twice.
+                if (!progress.isLoading() && !progress.hasLoadedAll()) {
+                    loadPage(progress.lastLoadedPage + 1, query);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // With page 1 and totalPages still 0 this is false, so Paginate can still trigger
-                // the first load.
-                return totalPages == page;
+                // Before any page has arrived this is false, so Paginate can still trigger the
+                // first load.
+                return progress.hasLoadedAll();
             }
         };
     }
 
-    private void onUsersLoaded(ArrayList<User> users) throws Exception {
-        loading = false;
+    private void onUsersLoaded(int page, ArrayList<User> users) throws Exception {
+        progress.finish(page);
+        progress.lastLoadedPage = page;
         // A null set from the launcher becomes an empty one here, on the first response.
         if (chosenUserIds == null) {
             chosenUserIds = new HashSet<>();
         }
 
-        // The page count comes from the first user's position field. An empty page counts as one
-        // page, so page 1 then reads as fully loaded.
+        // The page count comes from the first user's position field. An empty page counts as the
+        // last one, so the list then reads as fully loaded.
         if (!users.isEmpty()) {
-            totalPages = users.get(0).getPosition();
+            progress.totalPages = users.get(0).getPosition();
         } else {
-            totalPages = 1;
+            progress.totalPages = page;
         }
 
         // The flag is cleared before showing, so every later page in the same run is appended.
-        if (!refreshPending) {
+        if (!progress.refreshPending) {
             view.appendPage(users);
         } else {
-            refreshPending = false;
+            progress.refreshPending = false;
             view.showFirstPage(users);
         }
-    }
-
-    private void onUsersLoadFailed() throws Exception {
-        loading = false;
     }
 
     @Override
@@ -138,9 +120,7 @@
         // the new search starts.
         clearDisposables();
         query = s;
-        page = 1;
-        totalPages = 0;
-        refreshPending = true;
+        progress.restart();
         loadMoreListener.onLoadMore();
     }
 
@@ -148,35 +128,73 @@
     public void stop() {
         // Resetting paging makes the next start reload from page 1.
         super.stop();
-        loading = false;
-        page = 1;
-        totalPages = 0;
+        progress.restart();
     }
 
     @Override
     public void start() {
         // Skipped while a load is still running, so a quick pause and resume do not start a second
         // request.
-        if (!loading) {
-            refreshPending = true;
+        if (!progress.isLoading()) {
+            progress.restart();
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Sets loading before subscribing so Paginate sees isLoading as true and does not trigger
-     * again meanwhile.
+     * Records the requested page before subscribing so Paginate sees isLoading as true and does
+     * not trigger again meanwhile.
      */
     public void loadPage(int page, String query) {
-        loading = true;
-        addDisposable(RollApiService.getInstance().getUsers(query, page, refreshPending)
+        progress.requestedPage = page;
+        addDisposable(RollApiService.getInstance().getUsers(query, page, progress.refreshPending)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onUsersLoaded, error -> {
-                    loading = false;
+                .subscribe(users -> onUsersLoaded(page, users), error -> {
+                    progress.finish(page);
                     handleError(error);
-                }, this::onUsersLoadFailed));
-
+                }, () -> progress.finish(page)));
+
+    }
+
+    /**
+     * Where paging stands for the current query. Page numbers start at 1, and 0 means no page.
+     */
+    private static class PageProgress {
+
+        private int lastLoadedPage;
+        private int requestedPage;
+        private int totalPages;
+        /**
+         * When set, the next response replaces the list instead of being appended. It is also
+         * passed to getUsers as its third argument.
+         */
+        private boolean refreshPending;
+
+        boolean isLoading() {
+            return requestedPage != 0;
+        }
+
+        boolean hasLoadedAll() {
+            return lastLoadedPage != 0 && lastLoadedPage >= totalPages;
+        }
+
+        void restart() {
+            lastLoadedPage = 0;
+            requestedPage = 0;
+            totalPages = 0;
+            refreshPending = true;
+        }
+
+        /**
+         * Leaves a newer request alone: showing a page can trigger the next load before the load
+         * that brought the page completes.
+         */
+        void finish(int page) {
+            if (requestedPage == page) {
+                requestedPage = 0;
+            }
+        }
     }
 
 }
